When the drone turns left with a block held, the block cells that get checked are not always the cells that get cloned. The material checks and the direction update floor the camera coordinates. The clone command instead rounds each coordinate half-to-even as text. With a fractional camera position the command can move a different block than the one tested. It can also overwrite a destination that was never confirmed to be free. The move should act on exactly the cells that were checked, for any camera position, including negative and half-block coordinates.

The procedure reads the camera position from the player-variables capability as three doubles, posX, posY and posZ. It then decides whether a held block may be carried around the camera. Two material checks test the block at posX, posY, posZ + 1 and the one at posX + 1, posY, posZ through BlockPos.m_274561_. The source block's direction is read from that same source position. After the clone, the direction update addresses the destination through BlockPos.m_274561_(posX + 1, posY, posZ). Every one of these block lookups converts a double to a block cell by flooring it.

The clone command is the exception. It builds its coordinates as text with new DecimalFormat("##").format(...), and that formatter rounds to the nearest integer using half-even rounding. The existing comment already notes that a camera z of 4.5 formats as "4" while 5.5 formats as "6". Flooring and half-even rounding always agree when the coordinate is already a whole number, but not for every fractional coordinate. Whenever the camera's x or z sits on a half block, or any coordinate has a positive value with a fraction above .5, the command names a different cell from the one the checks looked at.

Take the camera at posX = 2.5, posY = 64, posZ = 4.5. The checks look at the source (2, 64, 5) and the destination (3, 64, 4). The command, though, reads "clone 2 64 6 2 64 6 4 64 4 replace move". It lifts whatever sits at (2, 64, 6), a block nobody tested, and drops it onto (4, 64, 4), which was never confirmed to be free, so a real block there gets replaced. The checked source block stays where it was. The direction update then runs on (3, 64, 4), which is still empty, so it changes nothing. The player sees the wrong block vanish and something overwritten next to the drone.

Negative coordinates fail the same way. With posX = -0.5, the block lookups floor to -1, but the formatter produces "-0", which the command reads as column 0. A positive coordinate with a fraction above .5, or a negative one with a fraction below .5, lands in the wrong column.

What I want is one conversion from camera coordinates to block cells, done once and shared by the checks, the direction read, the clone and the direction update. I will floor each coordinate right after reading it, into cellX, cellY and cellZ, using (int) Math.floor. That matches what BlockPos.m_274561_ already does to a double for any coordinate inside the world. Every later lookup then passes these integers, offset by one where needed, and the clone command concatenates them directly into its text.

Another approach would keep the doubles and change only the formatting, for example a DecimalFormat with a floor rounding mode. That still leaves two separate conversions that merely happen to agree, and a later change to one would break the pairing again. Flooring once removes the mismatch at its root. Once the command no longer formats anything, the DecimalFormat import has no remaining use, so I drop it.

I could also have made the command follow the formatter and changed the checks instead. That would put the moved block in a different cell from the one the rest of the mod treats as next to the camera, because the block lookups elsewhere in this file floor. The floor behaviour of the block lookups is the one to keep.

The command source still sits at new Vec3(posX, posY, posZ). Its position does not matter for absolute coordinates, so it stays as it is. The coordinates are still read before DroneRotationLeftRotateScriptProcedure.execute runs and the action flags after it, so the cell values reflect the camera position from before the rotation step, just as the doubles did. DroneRotationLeftScriptProcedure calls execute(world, entity) with the same signature, and nothing changes for that caller except which blocks the move touches.

When the camera coordinates are whole numbers, floor and half-even agree, so the old and new commands are identical. For posX = 3, posY = 70, posZ = -2, both produce "clone 3 70 -1 3 70 -1 4 70 -2 replace move", and the checks and the update use the same cells as before. Only fractional positions behave differently, and those are the cases that were wrong. The example above now becomes "clone 2 64 5 2 64 5 3 64 4 replace move". The block at (2, 64, 5) that passed the non-air check moves into the free cell at (3, 64, 4). The direction update then finds it there and turns it.

Beyond the new cell variables, several places change: the two material checks in the condition, the position passed to getDirection, the command string and its comment, the destination _pos for the direction update, and the now unused import. The comment above the clone describes half-even rounding and the 4.5 and 5.5 example. That would become false, so I rewrite it to say the command uses the floored cells and to give the matching example. The header and the other comments still hold: the block still moves from z+1 to x+1 under the same material and flag conditions.

A test should place the camera at a half-block position such as (2.5, 64, 4.5), with a block at (2, 64, 5), air at (3, 64, 4) and some other block at (2, 64, 6) and (4, 64, 4). After the procedure runs, the block from (2, 64, 5) should sit at (3, 64, 4), turned by m_175364_ about Y, and (2, 64, 6) and (4, 64, 4) should be untouched. A second case with a negative fractional x, such as -0.5, should show the same agreement. A whole-number camera position should give exactly the result it gives today.

@@ -7,8 +7,6 @@
  * player-variables capability.
  */
 package net.rensavo.cctvcraft.procedures;
-
-import java.text.DecimalFormat;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -46,14 +44,19 @@
 		posX = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX;
 		posY = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY;
 		posZ = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ;
+		// The checks, the clone and the direction update must all name the same block cells, so
+		// the camera position is floored once, the same way BlockPos.m_274561_ floors a double.
+		int cellX = (int) Math.floor(posX);
+		int cellY = (int) Math.floor(posY);
+		int cellZ = (int) Math.floor(posZ);
 		// The coordinates are read before this call and the action flags after it, so the move
 		// below uses the camera position as it was before the call.
 		DroneRotationLeftRotateScriptProcedure.execute(world, entity);
 		// Move the held block into the free spot and turn it along with the drone
 		if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).droneActionLocked
 				&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).droneAction.equals("block.move")
-				&& world.m_8055_(BlockPos.m_274561_(posX, posY, posZ + 1)).m_60767_() != Material.f_76296_
-				&& world.m_8055_(BlockPos.m_274561_(posX + 1, posY, posZ)).m_60767_() == Material.f_76296_) {
+				&& world.m_8055_(BlockPos.m_274561_(cellX, cellY, cellZ + 1)).m_60767_() != Material.f_76296_
+				&& world.m_8055_(BlockPos.m_274561_(cellX + 1, cellY, cellZ)).m_60767_() == Material.f_76296_) {
 			// The source block's direction must be read before the clone, because "replace move"
 			// empties that spot. A "facing" DirectionProperty value is returned unchanged.
 			rot = (new Object() {
@@ -69,25 +72,25 @@
 							? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
 							: Direction.NORTH;
 				}
-			}.getDirection(world.m_8055_(BlockPos.m_274561_(posX, posY, posZ + 1))));
+			}.getDirection(world.m_8055_(BlockPos.m_274561_(cellX, cellY, cellZ + 1))));
 			// Only a ServerLevel runs the command. On any other LevelAccessor nothing is moved,
 			// but the direction update below still runs on the destination block.
 			if (world instanceof ServerLevel _level) {
-				// The command source sits at the camera position with permission level 4.
-				// DecimalFormat("##") rounds half to even, so a camera z of 4.5 formats as "4"
-				// while the source z of 5.5 formats as "6". The one-block region at x,y,z+1 is
-				// copied to x+1,y,z.
+				// The command source sits at the camera position with permission level 4. The
+				// coordinates are the floored cells used by the checks above, so a camera z of
+				// 4.5 names cell 4 and the source cell 5, the same blocks that were tested. The
+				// one-block region at x,y,z+1 is copied to x+1,y,z.
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(posX, posY, posZ), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("clone " + (new DecimalFormat("##").format(posX)) + " " + (new DecimalFormat("##").format(posY)) + " " + (new DecimalFormat("##").format(posZ + 1)) + " "
-								+ (new DecimalFormat("##").format(posX)) + " " + (new DecimalFormat("##").format(posY)) + " " + (new DecimalFormat("##").format(posZ + 1)) + " "
-								+ (new DecimalFormat("##").format(posX + 1)) + " " + (new DecimalFormat("##").format(posY)) + " " + (new DecimalFormat("##").format(posZ)) + " replace move"));
+						("clone " + cellX + " " + cellY + " " + (cellZ + 1) + " "
+								+ cellX + " " + cellY + " " + (cellZ + 1) + " "
+								+ (cellX + 1) + " " + cellY + " " + cellZ + " replace move"));
 			}
 			// The new direction is derived from rot through m_175364_ about the Y axis. The
 			// block's offset from the camera goes from (0, 1) to (1, 0) in x and z, a quarter turn
 			// about the camera.
 			Direction _dir = rot.m_175364_(Direction.Axis.Y);
-			BlockPos _pos = BlockPos.m_274561_(posX + 1, posY, posZ);
+			BlockPos _pos = BlockPos.m_274561_(cellX + 1, cellY, cellZ);
 			BlockState _bs = world.m_8055_(_pos);
 			Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 			// A "facing" property is changed only if its allowed values include _dir; otherwise
